Back on the preferences screen depends on which fragments happen to be attached. With no PreferencesFragment attached, pressing back does nothing, so the user is stuck on the screen. With more than one attached, the default back can run several times for one press, or run even though that same press has just ended editing in another fragment.

One press should do exactly one thing: end editing if any attached PreferencesFragment is editing, and otherwise run the default back once, whether or not a PreferencesFragment is present. The comments describing back should match.

The present onBackPressed makes its decision inside the loop over the attached fragments. Each PreferencesFragment it meets is asked whether it is editing: if so, editing stops, and if not, super.onBackPressed() runs there and then. Whether the screen should go back is a question about the whole activity, but it is answered once per matching fragment. The number of default backs therefore equals the number of attached PreferencesFragments that are not editing, which is right in every state only when exactly one PreferencesFragment is attached.

The zero case is the one a user would feel most. If the fragment list is empty, or holds only fragments of other types, the loop body never reaches super.onBackPressed() and the press is swallowed. The comment above the loop even records this as behaviour, but I see no reason to want it. The null branch at the top already treats the lack of a fragment list as grounds for the default back, so an empty list deserves the same answer. Navigation opens PreferencesActivity together with PreferencesFragment, so one such fragment is the usual state. The gap probably shows up before that fragment is attached, or while another fragment has taken its place.

Concrete values make the difference plain. With an empty list, the present lines call the default back zero times; the new lines get false from the helper and call it once. With two PreferencesFragments, the first not editing and the second editing, the present lines run the default back for the first and then stop editing in the second, so one press does both. The new lines stop editing in the second and do not call the default back at all. With two that are both idle, the count drops from two calls to one.

I want the loop to do only the fragment work and report what happened, leaving the single decision to onBackPressed. A private helper, stopEditingPreferences, walks the fragments, stops each one that is editing and returns whether it stopped any. onBackPressed then calls super only when the answer is false. I considered keeping the loop in place and adding a fallback for when no PreferencesFragment is found, but that would mend only the empty case and leave the repeated and mixed ones. Returning after the first match would also fall short, because an idle fragment ahead of an editing one would still send the user back.

Some present behaviour is worth keeping. Every editing fragment is stopped today, not just the first, so the helper carries on through the list after a match instead of breaking out. A null fragment list still leads to the default back, because the helper returns false for it. The single-fragment case is unchanged in both states: an editing fragment only leaves edit mode, and an idle one triggers one default back. The helper's name is deliberately specific, since a plain stopEditing on the activity would be easy to confuse with the fragment's own method.

The comments have to move with the logic. The remark that back does nothing without a PreferencesFragment becomes false and goes away. The header says that only a second press leaves the screen, which is loose even now, since an idle fragment lets the first press through. I reword it to state both outcomes. The forwarding of activity results has no such per-fragment decision about the activity itself, so I leave it alone.

A test should count default backs per press. The cases to pin down are no fragments, only a fragment of another type, one idle, one editing, two idle, and a mixed pair in both orders. The expected counts are one, one, one, zero, one and zero for either order, and afterwards no attached PreferencesFragment should still be editing. A second press after the single editing case should then give one default back, assuming stopEditing makes isEditing return false, which it presumably does but which the test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Preferences activity whose back and activity results go to any attached PreferencesFragment.
- * Back first leaves edit mode, and only a second press leaves the screen.
+ * Back leaves edit mode if any of those fragments is editing. Otherwise the default back runs
+ * once, whether or not a PreferencesFragment is attached.
  */
 package com.ralsator.android.controllers.activity;
 
@@ -33,22 +34,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without a fragment list, the default back applies directly.
-        if (getSupportFragmentManager().getFragments() == null) {
+        // A press that ends editing stops there; any other press runs the default back once.
+        if (!stopEditingPreferences()) {
             super.onBackPressed();
-            return;
-        }
-        final List<androidx.fragment.app.Fragment> fragments = getSupportFragmentManager().getFragments();
-        // An editing PreferencesFragment only stops editing; otherwise the default back runs. If
-        // no PreferencesFragment is attached, back does nothing.
-        for (final androidx.fragment.app.Fragment fragment : fragments) {
-            if (fragment instanceof PreferencesFragment) {
-                final PreferencesFragment pref = (PreferencesFragment) fragment;
-                if (pref.isEditing())
-                    pref.stopEditing();
-                else
-                    super.onBackPressed();
-            }
         }
     }
 
@@ -63,4 +51,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends edit mode in every attached PreferencesFragment that is editing.
+     *
+     * @return true if at least one fragment was editing
+     */
+    private boolean stopEditingPreferences() {
+        final List<androidx.fragment.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        boolean stopped = false;
+        for (final androidx.fragment.app.Fragment fragment : fragments) {
+            if (fragment instanceof PreferencesFragment) {
+                final PreferencesFragment pref = (PreferencesFragment) fragment;
+                if (pref.isEditing()) {
+                    pref.stopEditing();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
 }
